The body of the identity screen is hard to change safely. The steps that set up a nested layout node are spelled out in full five times. The soul and memory cards are two near-identical blocks that differ only in a few ids, colours and a date. The remembered click action is written out three times. A correction made to one copy is easily missed in the others.

Please restructure this so each of these is described once and the differences between the two file cards can be read side by side. The screen must look and behave exactly as it does today, and nothing changes for callers.

The body is drawn in one long invoke method, and most of its length is repetition. Each nested node goes through the same sequence: take the measure policy, read the key hash and the composition locals, materialize the modifier, create the node, then set policy, locals, hash and modifier. That sequence appears for the identity card, the row inside it, the text column, the description badge and the row holding the two file cards. Five copies of eight or nine lines each hide the few things that really differ, which are the policy and the modifier.

The second repetition is the pair of file cards. The soul block and the memory block fetch a title and a subtitle, look up a palette in a slot, load an icon, look up a click action and call identityCard with the same trailing 0x1180 and 0. They differ in the title id, the icon id, the number given to rememberAction, the test tag, the date and the palette settings. Today I have to compare two blocks of 21 and 17 lines to learn that.

The third is the click action. The action button, the soul card and the memory card all ask changedEither about the logger and the callback, read the slot and either rebuild or reuse. Only the last argument differs: 64, 65 and 66. If that rule ever needs another input, all three places have to learn it together.

For the nodes I want a small private object, created once per invoke call, that carries the composer, the factory and the setter blocks the outer column already uses. Passing those as loose arguments to a helper would mean seven extra parameters at five places, which is hardly clearer than what stands there now. With the object, a call site names only its policy and its modifier.

Two entry points are needed rather than one. The card, the text column and the badge finish with LayoutHelper.set, while the two rows finish with NodeUpdater.setAndGet, whose result provides weight for their children. I keep that distinction instead of using setAndGet everywhere, because I cannot assume the two calls are interchangeable. The shared part stops just before the modifier is set and hands the composed modifier back, so each entry point ends with the same call its nodes use today.

Order is the main risk, since a composer records what it is told in sequence. In the present code the policy is obtained before the key hash is read. When the policy is an argument to the call, Java evaluates it before the method body runs, so that order holds. Inside, hash, locals, materialize, create, policy, locals setter, hash setter and modifier follow exactly as now. For the text column, the weight modifier is still taken from the row before the column's policy is requested.

For the file cards I describe what differs in a private value holding the tag, icon id, title id, action number, the two colour ranges and the candidate hues, with one constant for each card. The alternative is a method with about ten positional arguments, several of them adjacent ints, where swapping a title id and an icon id would still compile. Two constants next to each other at the top of the class also let a reader compare the cards directly.

The date stays out of that value, because it belongs to the instance rather than the card type: invoke passes soulDate to one card and memoryDate to the other. The subtitle id, 2132026059, is the same in both blocks today, so it lives in the shared method and not in the per-card values.

The slot order inside a card matters as much as the node order. Currently the two strings come first, then the palette slot, then the icon, then the change check and the action slot. The shared method keeps precisely that sequence, so the remembered palette and the remembered action of each card are requested at the same relative points.

Take the soul card on its first composition, with an empty palette slot. The present lines pick a hue from 0.08, 0.15, 0.02, 0.55 and 0.8, call randomHsvPalette with 0.15 to 0.45 and 0.4 to 0.7, store the result, and obtain the action with 65. The new lines take the same five hues, ranges and number from the soul constant and make the same calls. If 0.55 is picked, that is the base hue passed on in both cases.

Now take a later pass over the memory card where the palette slot is filled and only the open-file callback has changed. Today the stored palette is reused, changedEither reports the change, and rememberAction runs again with 66. Afterwards the same happens: the palette helper sees a non-empty slot and returns it, and the action helper rebuilds with 66. If nothing has changed and the slot is filled, both versions return the remembered action.

One thing does shift underneath: the ranges and the hue array become shared constants instead of being created whenever a palette is generated. randomHsvPalette only reads its ranges, so sharing them is safe. pickFromList probably only reads the list as well, since its job here is to choose one element, but that is worth confirming because the list is backed by the shared array. In return, passes that reuse a palette still allocate no colour settings.

The local copies of the logger and the callback in invoke lose their last use, because the action helper reads the fields directly, so they go. The fields themselves, the constructor, randomHsvPalette and hsvChannel keep their signatures, and everything new is private. The calls that close the nodes stay where they are. I prefer to leave the closing visible in invoke, where it sits beside the groups it is nested with, and to say in the emitter's comment that the caller does it.

A test should pin down the composed result rather than the helpers. With an identity present, the node tagged hatch-identity-card should exist, and the soul and memory cards should be found under their own tags with their own titles and dates. Clicking the action button and each file card should still trigger three distinct actions, which guards against a mixed-up 64, 65 or 66. Recomposing with a new callback should update the click target while leaving the card colours alone. The case without an identity is also worth running, since the file cards must still appear there.

@@ -6,7 +6,8 @@
  * equal-width cards for the soul and memory files. The fields are captured once in the constructor
  * and read on every invoke call. randomHsvPalette and hsvChannel build each card's nine-colour
  * palette, which is made once and then kept in a composition slot so it stays the same across
- * recompositions.
+ * recompositions. invoke lays out the screen; NodeEmitter opens its nested layout nodes, and
+ * emitFileCard draws one file card from the FileCardSpec that describes it.
  */
 package app.messaging;
 
@@ -39,6 +40,18 @@
  * changed-flags int; super(3) records that arity.
  */
 public final class IdentityCardContent extends Lambda implements Function3 {
+  // Soul colours use saturation 0.15..0.45 and value 0.4..0.7.
+  private static final FileCardSpec SOUL_CARD = new FileCardSpec(
+      "hatch-identity-soul-card", 2132542237, 2132026068, 65,
+      new FloatRange2(0.15f, 0.45f), new FloatRange2(0.4f, 0.7f),
+      0.08f, 0.15f, 0.02f, 0.55f, 0.8f);
+  // Memory colours use a stronger saturation range (0.6..0.95) and a wider value range
+  // (0.25..0.75) than the soul palette.
+  private static final FileCardSpec MEMORY_CARD = new FileCardSpec(
+      "hatch-identity-memory-card", 2132542239, 2132026066, 66,
+      new FloatRange2(0.6f, 0.95f), new FloatRange2(0.25f, 0.75f),
+      0.02f, 0.55f, 0.75f, 0.35f, 0.15f);
+
   public final ScrollState5 $scroll;
   public final float $topPadding;
   public final IdentityInfo $identity;
@@ -137,6 +150,41 @@
     return ImmutableLists.copyOf(list);
   }
 
+  // The palette lives in a composition slot and is generated only while that slot is empty, so the
+  // colours do not change on recomposition.
+  private static kotlinx.collections.immutable.ImmutableList rememberPalette(Composer helper, FileCardSpec spec) {
+    Object palette = helper.rememberedValue();
+    if(palette == ComposerEmpty.EMPTY) {
+      // The base hue is one of the card's fixed turns, chosen at random.
+      float hue = CoroutineUtils.toFloat(ListUtils.pickFromList(Arrays.asList(spec.hues), ConfigProvider5.instance));
+      palette = IdentityCardContent.randomHsvPalette(spec.saturation, spec.value, hue);
+      helper.updateRememberedValue(palette);
+    }
+
+    return (kotlinx.collections.immutable.ImmutableList) palette;
+  }
+
+  // The click action is rebuilt only when the logger or the open-file callback changed, or the
+  // slot is still empty; otherwise the remembered one is reused. actionId is passed on to
+  // rememberAction and differs for the action button and each of the two file cards.
+  private Function0 rememberOpenAction(Composer helper, int actionId) {
+    boolean changed = BrowserHelpers.changedEither(helper, this.$interactionLogger, this.$onOpenFile);
+    Object cachedAction = helper.rememberedValue();
+    return (Function0) (changed || cachedAction == ComposerEmpty.EMPTY ? IdentityCardActions.rememberAction(helper, this.$interactionLogger, this.$onOpenFile, actionId) : cachedAction);
+  }
+
+  // Draws one file card inside the cards row. The order of the calls is part of the composition:
+  // the palette slot is read before the action slot.
+  private void emitFileCard(Composer helper, RowScope rowScope, FileCardSpec spec, String modifiedDate) {
+    String title = StringResources.stringResource(helper, spec.titleId);
+    String subtitle = StringResources.stringResource(helper, 2132026059);
+    kotlinx.collections.immutable.ImmutableList colors = IdentityCardContent.rememberPalette(helper, spec);
+    Painter icon = Painters.painterResource(helper, spec.iconId, 0);
+    Function0 openFile = this.rememberOpenAction(helper, spec.actionId);
+    // Both cards get weight(true), so they split the row width equally.
+    IdentityCardBuilder.identityCard(helper, TestTagModifier.withTestTag(rowScope.weight(Modifier.Companion, true), spec.testTag), icon, title, subtitle, modifiedDate, openFile, colors, 0x1180, 0);
+  }
+
   @Override
   public Object invoke(Object scope, Object composerArg, Object changedArg) {
     Composer helper = (Composer) composerArg;
@@ -152,8 +200,6 @@
       IdentityInfo identityInfo = this.$identity;
       String content = this.$content;
       float bottomPadding = this.$bottomPadding;
-      AnalyticsLogger analyticsLogger = this.$interactionLogger;
-      Function1 onOpenFile = this.$onOpenFile;
       BrowserEvents browserEvents = this.$typography;
       BrowserEnvironment browserEnvironment = this.$colors;
       String soulDate = this.$soulModifiedDate;
@@ -184,40 +230,18 @@
       LayoutHelper.setOnDetach(helper, keyHashUpdate);
       SuspendFunction2 setModifier = ColorDefaults.SetModifier;
       LayoutHelper.set(helper, columnModifier, setModifier);
+      NodeEmitter nodes = new NodeEmitter(composerImpl, factory, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate, setModifier);
       // A present identity selects the card; otherwise the empty-string check below decides
       // whether the empty state appears.
       if(identityInfo != null) {
         ColorTokens cardModifier = UiHelpers2.defaultSizeAt(helper, -2119959623);
         // The test tag is placed on the card before the 16 padding is added.
         Modifier paddedCard = PaddingModifier.paddingHV(TestTagModifier.withTestTag(cardModifier, "hatch-identity-card"), 0.0f, 16.0f);
-        MeasurePolicy cardPolicy = MeasurePolicyFactory.rememberSpecCached(topArrangement, helper, center, 0);
-        int cardKeyHash = LayoutHelpers.hashLongField(composerImpl);
-        CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier cardComposed = ModifierCompositor.materialize(helper, paddedCard);
-        UiHelpers2.createNode(helper, composerImpl, factory);
-        LayoutHelper.set(helper, cardPolicy, setMeasurePolicy);
-        LayoutHelper.set(helper, cardLocals, setLocals);
-        NodeUpdater.setHash(helper, keyHashUpdate, setKeyHash, cardKeyHash);
-        LayoutHelper.set(helper, cardComposed, setModifier);
-        MeasurePolicy rowPolicy = ColumnMeasure.rememberDefaultPadding(ArrangementTokens.Start, helper, AlignmentTokens.Padding);
-        int rowKeyHash = LayoutHelpers.hashLongField(composerImpl);
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowComposed = ModifierCompositor.materialize(helper, cardModifier);
-        UiHelpers2.createNode(helper, composerImpl, factory);
-        LayoutHelper.set(helper, rowPolicy, setMeasurePolicy);
-        LayoutHelper.set(helper, rowLocals, setLocals);
-        NodeUpdater.setHash(helper, keyHashUpdate, setKeyHash, rowKeyHash);
+        nodes.startNode(MeasurePolicyFactory.rememberSpecCached(topArrangement, helper, center, 0), paddedCard);
+        RowScope headerScope = nodes.startRow(ColumnMeasure.rememberDefaultPadding(ArrangementTokens.Start, helper, AlignmentTokens.Padding), cardModifier);
         // weight(true) makes the text column fill the row width left over after its siblings.
-        Modifier textColumnModifier = NodeUpdater.setAndGet(helper, rowComposed, setModifier).weight(companion, true);
-        MeasurePolicy textPolicy = MeasurePolicyFactory.rememberSpecCached(topArrangement, helper, center, 0);
-        int textKeyHash = LayoutHelpers.hashLongField(composerImpl);
-        CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier textComposed = ModifierCompositor.materialize(helper, textColumnModifier);
-        UiHelpers2.createNode(helper, composerImpl, factory);
-        LayoutHelper.set(helper, textPolicy, setMeasurePolicy);
-        LayoutHelper.set(helper, textLocals, setLocals);
-        NodeUpdater.setHash(helper, keyHashUpdate, setKeyHash, textKeyHash);
-        LayoutHelper.set(helper, textComposed, setModifier);
+        Modifier textColumnModifier = headerScope.weight(companion, true);
+        nodes.startNode(MeasurePolicyFactory.rememberSpecCached(topArrangement, helper, center, 0), textColumnModifier);
         String title = identityInfo.title;
         Modifier nameModifier = TestTagModifier.withTestTag(companion, "hatch-identity-name");
         IconModel textStyle = browserEvents.iconModel;
@@ -247,15 +271,7 @@
           helper.startReplaceGroup(-960321400);
           // The description sits in a 36-size box clipped to the theme's card shape.
           Modifier badgeModifier = CardShapeUtils.clip(Boxing.size(companion, 36.0f), browserEnvironment.cardShape);
-          MeasurePolicy badgePolicy = UiHelpers2.createBoolState(false);
-          int badgeKeyHash = LayoutHelpers.hashLongField(composerImpl);
-          CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-          Modifier badgeComposed = ModifierCompositor.materialize(helper, badgeModifier);
-          UiHelpers2.createNode(helper, composerImpl, factory);
-          LayoutHelper.set(helper, badgePolicy, setMeasurePolicy);
-          LayoutHelper.set(helper, badgeLocals, setLocals);
-          NodeUpdater.setHash(helper, keyHashUpdate, setKeyHash, badgeKeyHash);
-          LayoutHelper.set(helper, badgeComposed, setModifier);
+          nodes.startNode(UiHelpers2.createBoolState(false), badgeModifier);
           // The description reuses the name's text style, copied with textColor.
           TextComposable.Body(helper, IconModel.copy(textStyle, null, 0, 16777212, textColor, TextUnitKt.getSp(20), 0L), description);
           UiComposerImpl.endGroup(composerImpl, true);
@@ -289,12 +305,7 @@
 
         UiComposerImpl.endGroup(composerImpl, false);
         SpacerComposable.spacer(helper, companion, 20.0f);
-        // The click action is rebuilt only when the logger or the open-file callback changed, or
-        // the slot is still empty; otherwise the remembered one is reused. The last argument to
-        // rememberAction differs between the three call sites.
-        boolean changed = BrowserHelpers.changedEither(helper, analyticsLogger, onOpenFile);
-        Object cachedAction = composerImpl.rememberedValue();
-        IdentityCardBuilder.actionButton(helper, (Function0) (changed || cachedAction == ComposerEmpty.EMPTY ? IdentityCardActions.rememberAction(composerImpl, analyticsLogger, onOpenFile, 64) : cachedAction), 0);
+        IdentityCardBuilder.actionButton(helper, this.rememberOpenAction(helper, 64), 0);
         UiComposerImpl.endGroup(composerImpl, true);
       }
       else if(content.length() == 0) {
@@ -313,53 +324,9 @@
       int spacingKey = SpacerComposable.spacerKey(helper, companion, 16.0f);
       Modifier cardsModifier = Modifiers.Empty;
       // The soul and memory cards share one row with 16 between them.
-      MeasurePolicy cardsPolicy = ColumnMeasure.rememberPaddingCached(ArrangementTokens.spacedBy(16.0f), helper, AlignmentTokens.Padding, spacingKey);
-      int cardsKeyHash = LayoutHelpers.hashLongField(composerImpl);
-      CompositionLocalMap cardsLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier cardsComposed = ModifierCompositor.materialize(helper, cardsModifier);
-      UiHelpers2.createNode(helper, composerImpl, factory);
-      LayoutHelper.set(helper, cardsPolicy, setMeasurePolicy);
-      LayoutHelper.set(helper, cardsLocals, setLocals);
-      NodeUpdater.setHash(helper, keyHashUpdate, setKeyHash, cardsKeyHash);
-      RowScope rowScope = NodeUpdater.setAndGet(helper, cardsComposed, setModifier);
-      String soulTitle = StringResources.stringResource(helper, 2132026068);
-      String soulSubtitle = StringResources.stringResource(helper, 2132026059);
-      // The palette lives in a composition slot and is generated only while that slot is empty, so
-      // the colours do not change on recomposition.
-      Object soulPalette = composerImpl.rememberedValue();
-      Object emptySlot = ComposerEmpty.EMPTY;
-      if(soulPalette == emptySlot) {
-        // The base hue is one of five fixed turns, chosen at random.
-        float hue = CoroutineUtils.toFloat(ListUtils.pickFromList(Arrays.asList(new Float[]{Float.valueOf(0.08f), Float.valueOf(0.15f), Float.valueOf(0.02f), Float.valueOf(0.55f), Float.valueOf(0.8f)}), ConfigProvider5.instance));
-        // Soul colours use saturation 0.15..0.45 and value 0.4..0.7.
-        soulPalette = IdentityCardContent.randomHsvPalette(new FloatRange2(0.15f, 0.45f), new FloatRange2(0.4f, 0.7f), hue);
-        composerImpl.updateRememberedValue(soulPalette);
-      }
-
-      kotlinx.collections.immutable.ImmutableList soulColors = (kotlinx.collections.immutable.ImmutableList) soulPalette;
-      Painter soulIcon = Painters.painterResource(helper, 2132542237, 0);
-      boolean soulChanged = BrowserHelpers.changedEither(helper, analyticsLogger, onOpenFile);
-      Object cachedSoulAction = composerImpl.rememberedValue();
-      Function0 openSoul = (Function0) (soulChanged || cachedSoulAction == emptySlot ? IdentityCardActions.rememberAction(composerImpl, analyticsLogger, onOpenFile, 65) : cachedSoulAction);
-      // Both cards get weight(true), so they split the row width equally.
-      IdentityCardBuilder.identityCard(helper, TestTagModifier.withTestTag(rowScope.weight(companion, true), "hatch-identity-soul-card"), soulIcon, soulTitle, soulSubtitle, soulDate, openSoul, soulColors, 0x1180, 0);
-      String memoryTitle = StringResources.stringResource(helper, 2132026066);
-      String memorySubtitle = StringResources.stringResource(helper, 2132026059);
-      Object memoryPalette = composerImpl.rememberedValue();
-      if(memoryPalette == emptySlot) {
-        float hue = CoroutineUtils.toFloat(ListUtils.pickFromList(Arrays.asList(new Float[]{Float.valueOf(0.02f), Float.valueOf(0.55f), Float.valueOf(0.75f), Float.valueOf(0.35f), Float.valueOf(0.15f)}), ConfigProvider5.instance));
-        // Memory colours use a stronger saturation range (0.6..0.95) and a wider value range
-        // (0.25..0.75) than the soul palette.
-        memoryPalette = IdentityCardContent.randomHsvPalette(new FloatRange2(0.6f, 0.95f), new FloatRange2(0.25f, 0.75f), hue);
-        composerImpl.updateRememberedValue(memoryPalette);
-      }
-
-      kotlinx.collections.immutable.ImmutableList memoryColors = (kotlinx.collections.immutable.ImmutableList) memoryPalette;
-      Painter memoryIcon = Painters.painterResource(helper, 2132542239, 0);
-      boolean memoryChanged = BrowserHelpers.changedEither(helper, analyticsLogger, onOpenFile);
-      Object cachedMemoryAction = composerImpl.rememberedValue();
-      Function0 openMemory = (Function0) (memoryChanged || cachedMemoryAction == emptySlot ? IdentityCardActions.rememberAction(composerImpl, analyticsLogger, onOpenFile, 66) : cachedMemoryAction);
-      IdentityCardBuilder.identityCard(helper, TestTagModifier.withTestTag(rowScope.weight(companion, true), "hatch-identity-memory-card"), memoryIcon, memoryTitle, memorySubtitle, memoryDate, openMemory, memoryColors, 0x1180, 0);
+      RowScope rowScope = nodes.startRow(ColumnMeasure.rememberPaddingCached(ArrangementTokens.spacedBy(16.0f), helper, AlignmentTokens.Padding, spacingKey), cardsModifier);
+      this.emitFileCard(helper, rowScope, IdentityCardContent.SOUL_CARD, soulDate);
+      this.emitFileCard(helper, rowScope, IdentityCardContent.MEMORY_CARD, memoryDate);
       UiComposerImpl.endGroup(composerImpl, true);
       // The closing spacer is 16 plus bottomPadding; for example, bottomPadding 24 gives 40.
       SpacerComposable.endSpacer(helper, composerImpl, companion, 16.0f + bottomPadding, true);
@@ -370,4 +337,80 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the nested layout nodes of one invoke call. It carries the setter blocks that the outer
+   * column uses, so every nested node is set up in the same order. The caller closes each opened
+   * node with UiComposerImpl.endGroup(composer, true).
+   */
+  private static final class NodeEmitter {
+    private final Composer composer;
+    private final Function0 factory;
+    private final SuspendFunction2 setMeasurePolicy;
+    private final SuspendFunction2 setLocals;
+    private final SuspendFunction2 setKeyHash;
+    private final Function1 keyHashUpdate;
+    private final SuspendFunction2 setModifier;
+
+    NodeEmitter(
+        Composer composer,
+        Function0 factory,
+        SuspendFunction2 setMeasurePolicy,
+        SuspendFunction2 setLocals,
+        SuspendFunction2 setKeyHash,
+        Function1 keyHashUpdate,
+        SuspendFunction2 setModifier) {
+      this.composer = composer;
+      this.factory = factory;
+      this.setMeasurePolicy = setMeasurePolicy;
+      this.setLocals = setLocals;
+      this.setKeyHash = setKeyHash;
+      this.keyHashUpdate = keyHashUpdate;
+      this.setModifier = setModifier;
+    }
+
+    void startNode(MeasurePolicy policy, Modifier modifier) {
+      LayoutHelper.set(this.composer, this.beginNode(policy, modifier), this.setModifier);
+    }
+
+    // Like startNode, but returns the scope that the row's children need for their weight.
+    RowScope startRow(MeasurePolicy policy, Modifier modifier) {
+      return NodeUpdater.setAndGet(this.composer, this.beginNode(policy, modifier), this.setModifier);
+    }
+
+    // Does everything except setting the modifier, which comes last and is left to the caller.
+    private Modifier beginNode(MeasurePolicy policy, Modifier modifier) {
+      int keyHash = LayoutHelpers.hashLongField(this.composer);
+      CompositionLocalMap locals = this.composer.getCurrentCompositionLocalMap();
+      Modifier composed = ModifierCompositor.materialize(this.composer, modifier);
+      UiHelpers2.createNode(this.composer, this.composer, this.factory);
+      LayoutHelper.set(this.composer, policy, this.setMeasurePolicy);
+      LayoutHelper.set(this.composer, locals, this.setLocals);
+      NodeUpdater.setHash(this.composer, this.keyHashUpdate, this.setKeyHash, keyHash);
+      return composed;
+    }
+  }
+
+  /**
+   * The fixed values in which the soul and memory cards differ. The hues are given in turns.
+   */
+  private static final class FileCardSpec {
+    final String testTag;
+    final int iconId;
+    final int titleId;
+    final int actionId;
+    final FloatRange2 saturation;
+    final FloatRange2 value;
+    final Float[] hues;
+
+    FileCardSpec(String testTag, int iconId, int titleId, int actionId, FloatRange2 saturation, FloatRange2 value, Float... hues) {
+      this.testTag = testTag;
+      this.iconId = iconId;
+      this.titleId = titleId;
+      this.actionId = actionId;
+      this.saturation = saturation;
+      this.value = value;
+      this.hues = hues;
+    }
+  }
 }
